The encoder can write edits but nothing can read them back. To learn which spans were kept or replaced, a caller has to decode the unit ranges, repeat counts and long-length units by hand, and that is easy to get wrong. I want the recorded sequence replayable in order: each unchanged stretch reported once, even when it spans several units, and each replacement reported with its real lengths, once per recorded call. A malformed array should fail loudly rather than produce nonsense. The existing encoding, fields and append behaviour must stay exactly as they are.

Today the class only writes. `addUnchanged` and `addReplace` fill `array` with units whose range says what they mean. `encodedLength` keeps the net growth and `modCount` counts replacements. No method in the class walks `array` back from index 0 to `length`. Anyone who needs the edits, for example to map positions or apply the changes to other text, has to repeat the decoding rules that the comments describe. Those rules have subtle corners, so the decoder belongs next to the encoder.

The rules are all in the lines I have. Units up to 0xFFF are unchanged runs of value+1 chars. From 0x1000 to 0x6FFF, the top nibble is the deletion, bits 9–11 are the insertion and the low 9 bits are repeats minus one. From 0x7000 to 0x7FFF is a head with two 6-bit codes, deletion in bits 6–11 and insertion in bits 0–5. A code below 61 is the length itself. Code 61 means one following unit holds the length. Codes 62 and 63 mean two following units carry bits 15–29 and bits 0–14, and the low bit of the code is bit 30. Every following unit has 0x8000 set, so `& 0x7FFF` recovers its payload. The deletion's units come before the insertion's, because `pos` advances through the deletion first.

I am adding a small public callback interface with two methods, one for an unchanged run and one for a replacement. I am also adding a `visit` method that feeds the array to it. I prefer this to an iterator object. The compact form has to fan out into repeated calls, and a push-style loop holds that state in local variables instead of fields on a cursor. The interface has two methods, so a lambda cannot implement it. That is acceptable, since callers usually care about both kinds of edit.

Unchanged runs are merged on replay. `addUnchanged` splits long runs into 0xFFF units and tops up a trailing short unit, so the unit boundaries are an artefact of storage, not of what the caller recorded. Replacements are not merged. Each compact unit with repeat field r produces r+1 calls, and each medium or long head produces one. The number of replacement calls then equals `modCount`, as long as the array was written only through this class. I do not check this, because `array`, `length` and `modCount` are public and a caller may have touched them.

Merging unchanged runs can overflow an int. Two calls of `addUnchanged(Integer.MAX_VALUE)` store more than `Integer.MAX_VALUE` unchanged chars in a row. Before adding a unit's run, the accumulator checks whether `unchanged > Integer.MAX_VALUE - run`. If so, it flushes what it has and starts again. The callback therefore never sees a negative length, and a very long run arrives as a few pieces of at most `Integer.MAX_VALUE` chars each.

For the long form I split decoding into three private helpers placed right after `addReplace`, so they sit beside the code they mirror. `trailCount` maps a code to 0, 1 or 2 following units. `trailUnit` reads one following unit and rejects it if it is past `length` or lacks the 0x8000 bit. `readLength` combines these into the value, using `(code - 0x3E) << 30` for bit 30. Because the insertion's position is computed from the deletion's trail count before either is read, the two lengths cannot be confused. The loop index then jumps past both trails.

Malformed data throws `IllegalStateException` with the offending position. This happens for a unit of 0x8000 or more where a head or run is expected, and for a head that promises following units which are missing or lack the high bit. Nothing the encoder writes can trigger it. Since the fields are public, silent misreads would be worse than an exception. I use no other exception type, so no import is needed.

Here is a first example. Take `addUnchanged(20)`, then `addReplace(2, 3)` twice, then `addReplace(100, 2)`. The array holds 0x013, 0x2601, 0x7F42, 0x8064 with `length` 4, which agrees with the existing comments on 0x2601 and on 0x7F42 followed by 0x8064. Today nothing interprets these four units. With `visit`, the callback receives `unchanged(20)`, then `replace(2, 3)` twice from the repeat field 1, then `replace(100, 2)`. For the last one, deletion code 61 reads 0x8064 & 0x7FFF = 100 and insertion code 2 is the length directly.

The second example is the addUnchanged comment's own case. A last unit of 0xFF0 gains 20 and becomes 0xFFF plus 0x004. Replay sums 4096 and 5 into a single `unchanged(4101)`, which equals the original 4081 plus 20. The split into two units is invisible to the visitor.

For the two-unit form I checked the extremes by hand. `addReplace(Integer.MAX_VALUE, 0)` writes a head with code 63, then two units that both become 0xFFFF after the char cast. Decoding gives 1 << 30 | 0x7FFF << 15 | 0x7FFF, which is 0x7FFFFFFF. A deletion of 0x8000 uses code 62 with units 0x8001 and 0x8000, and decodes to 1 << 15. Both round-trip.

Beyond the new members, only the comments change. The file's header comment does not mention the 0x8000–0xFFFF following units at all, and a reader of `visit` needs that range. I extend it and say how replay treats runs and repeats. The class Javadoc also gains a note that the edits can be replayed. The encoding itself, `grow`, the field names and every existing exception stay as they are, so saved arrays and current callers are unaffected.

A test should pin round trips for every form. These are compact with and without repeats, including the 512-repeat boundary where a new unit starts. They also include medium pure insertions such as `addReplace(0, 5)`, the one-unit long form, and both two-unit codes. The test should check that adjacent unchanged units merge and that a run above `Integer.MAX_VALUE` is split without going negative. Over any sequence of calls, the replacement count should equal `modCount`, and the sum of insertions minus deletions should equal `encodedLength`. Finally, it should check that a hand-corrupted array, such as a lone 0x8005 or a head with code 61 at the end, throws.

@@ -1,9 +1,11 @@
 /*
  * Appends edits to a growing char array in which a unit's range gives its meaning. Units
  * 0x0000-0x0FFF are an unchanged run of value+1 chars, 0x1000-0x6FFF pack a deletion of 1-6 and an
- * insertion of 0-7 with a repeat count, and 0x7000-0x7FFF head any other replacement.
+ * insertion of 0-7 with a repeat count, and 0x7000-0x7FFF head any other replacement, followed by
+ * up to four units of 0x8000-0xFFFF for lengths of 61 or more.
  * encodedLength keeps the running sum of insertions minus deletions, and modCount counts non-empty
- * replacements.
+ * replacements. visit replays the array in order, merging neighbouring unchanged units into one
+ * run and reporting a packed replacement once per repeat.
  */
 package app.core;
 
@@ -11,13 +13,30 @@
 import java.util.Arrays;
 
 /**
- * Records unchanged spans and replacements as compact char-encoded runs.
+ * Records unchanged spans and replacements as compact char-encoded runs, and replays them in the
+ * order they were recorded.
  */
 public final class DeltaEncoder {
     public char[] array;
     public int length;
     public int encodedLength;
     public int modCount;
+
+    /**
+     * Receives the recorded edits in the order they were added.
+     */
+    public interface Visitor {
+        /**
+         * Called for a run of unchanged chars. Neighbouring runs are merged, up to
+         * Integer.MAX_VALUE chars per call.
+         */
+        void unchanged(int len);
+
+        /**
+         * Called once for each recorded replacement of dele chars by ins chars.
+         */
+        void replace(int dele, int ins);
+    }
 
     public DeltaEncoder() {
         this.array = new char[100];
@@ -139,6 +158,33 @@
         length = pos;
     }
 
+    // Number of units that follow a head for one 6-bit length code.
+    private static int trailCount(int code) {
+        if (code < 0x3D) {
+            return 0;
+        }
+        return code == 0x3D ? 1 : 2;
+    }
+
+    private int trailUnit(int pos) {
+        if (pos >= length || array[pos] < 0x8000) {
+            throw new IllegalStateException("missing length unit at " + pos);
+        }
+        return array[pos] & 0x7FFF;
+    }
+
+    // Inverse of the long-record encoding in addReplace: the code itself, one unit, or two units
+    // with bit 30 taken from the code.
+    private int readLength(int code, int pos) {
+        if (code < 0x3D) {
+            return code;
+        }
+        if (code == 0x3D) {
+            return trailUnit(pos);
+        }
+        return ((code - 0x3E) << 30) | (trailUnit(pos) << 15) | trailUnit(pos + 1);
+    }
+
     public void addUnchanged(int len) {
         if (len < 0) {
             throw new IllegalArgumentException("addUnchanged(" + len + "): "
@@ -163,4 +209,56 @@
             append(len - 1);
         }
     }
+
+    /**
+     * Replays the recorded edits in order. Neighbouring unchanged units are reported as one run,
+     * and a packed replacement is reported once for each time it was added.
+     *
+     * @throws IllegalStateException if the array holds a length unit where a head is expected or
+     *         a head whose length units are missing
+     */
+    public void visit(Visitor visitor) {
+        int unchanged = 0;
+        int i = 0;
+        while (i < length) {
+            int unit = array[i];
+            if (unit <= 0xFFF) {
+                int run = unit + 1;
+                if (unchanged > Integer.MAX_VALUE - run) {
+                    visitor.unchanged(unchanged);
+                    unchanged = 0;
+                }
+                unchanged += run;
+                i++;
+                continue;
+            }
+            if (unchanged > 0) {
+                visitor.unchanged(unchanged);
+                unchanged = 0;
+            }
+            if (unit <= 0x6FFF) {
+                int dele = unit >> 12;
+                int ins = (unit >> 9) & 7;
+                for (int repeat = unit & 0x1FF; repeat >= 0; repeat--) {
+                    visitor.replace(dele, ins);
+                }
+                i++;
+                continue;
+            }
+            if (unit > 0x7FFF) {
+                throw new IllegalStateException("length unit without a head at " + i);
+            }
+            int deleCode = (unit >> 6) & 0x3F;
+            int insCode = unit & 0x3F;
+            int delePos = i + 1;
+            int insPos = delePos + trailCount(deleCode);
+            int dele = readLength(deleCode, delePos);
+            int ins = readLength(insCode, insPos);
+            visitor.replace(dele, ins);
+            i = insPos + trailCount(insCode);
+        }
+        if (unchanged > 0) {
+            visitor.unchanged(unchanged);
+        }
+    }
 }
